The client's download strategy choices (large download, mid-sized downloads, small downloads, sample mirrors, scan all mirrors) each have only a short, localizable label key. There is no key for a longer explanation of what each strategy does, so the UI has nothing translatable to show beside the choice. Any such text has to be hard-coded or go unmarked for localization. Each of the five strategies should get its own localizable description key, declared and annotated like the existing labels, so translators can supply the text and the reflection over these constants treats it as localizable.

The interface holds nothing but string constants, each tagged with PropertyMeta. Three of them are prefixes: their key ends with a dot and their flags cover every key that starts with it. The rest are exact keys for single labels. The five strategy labels run one after another, from LARGE_DOWNLOAD_STRATEGY_LABEL through SCAN_ALL_MIRRORS_STRATEGY_LABEL. Each is marked localizable and is a bare name such as "com.privavik.pulse.client.small.downloads.strategy". Nothing in the interface names a longer text for any strategy, so a description has no declared key and no annotation that marks it as localizable.

I know the program lists this interface in AllConstantInterfaces.CONSTANTIFS. The header comment says the annotations are read there at runtime to decide which keys are localizable. A description string added to a bundle today would match none of the exact keys. It also does not start with any of the three prefixes: "com.privavik.pulse.client.small.downloads.strategy.description" begins neither with "com.privavik.pulse.launcher." nor with the profile lock or download details prefixes. It would therefore be left out of whatever that reflection drives. That is the gap the task describes.

The code itself offers two ways to close it. One is a fourth prefix constant, say a "strategy.description." namespace, in the style of the three existing ones. I am not taking it. A prefix would make every caller assemble the key from a strategy name, would give no compile-time check that a given strategy has a description, and would mark arbitrary future keys under it as localizable. The file's normal way of naming single user-visible texts is one exact constant per key, so I follow that. Each description constant carries @PropertyMeta(localizable = true) and no prefix flag.

For the key strings I append ".description" to the matching label key. For example, LARGE_DOWNLOAD_STRATEGY_DESCRIPTION becomes "com.privavik.pulse.client.large.download.strategy.description". A label and its description then sit together in a sorted bundle, and the pairing is easy to check. The constant names follow the labels and swap _LABEL for _DESCRIPTION. For MID_SIZED_DOWNLOADS_STRATEGY_LABEL that gives MID_SIZED_DOWNLOADS_STRATEGY_DESCRIPTION, with the plural kept.

One thing needs watching: a label key is now a leading substring of its description key. The two are still separate exact keys, and no prefix entry is involved, so the reflection should treat them independently. It only applies startsWith matching to constants flagged as prefixes, which the label keys are not. I keep the existing key strings exactly as they are. That includes the "wating" spelling in WAITING_FOR_INSTALLER_TRANSFERS_LABEL, since saved bundles depend on those strings.

I place the five descriptions as a group after SCAN_ALL_MIRRORS_STRATEGY_LABEL, with a short doc comment. Interleaving them with the labels would break up the list of labels. The comments that the new keys make incomplete also need updating. The header says "The other keys name single labels", which stops being the whole truth. The class Javadoc speaks only of labels. The comment above LARGE_DOWNLOAD_STRATEGY_LABEL is the natural place to point from the labels to their descriptions. The count of three prefix keys in the header remains correct.

Callers do not break. PulseClientPaths and PulseClientProperties implement the interface and simply inherit five more constants. It is still worth checking that neither declares a field with one of the new names, because such a field would shadow the inherited one. Nothing existing is renamed or changed in value. Bundles that lack the new keys are no worse off than today, though the UI code that later reads them should probably fall back to showing nothing.

A test should reflect over IPulseClientPropertyConstants the way AllConstantInterfaces consumers do. It should assert that each of the five description fields carries PropertyMeta with localizable true and prefix false, and that each value equals its label constant plus ".description". It should also assert that no description key starts with any of the three prefix constants, so that a later change to a prefix cannot silently absorb them.

@@ -2,15 +2,16 @@
  * Declares the string keys of the client's properties. Each key is tagged with PropertyMeta, so
  * code reading the annotations at runtime can tell which keys are localizable and which are
  * prefixes. The three prefix keys end with a dot and stand for every key that starts with them.
- * The other keys name single labels. AllConstantInterfaces lists this interface for that
- * reflection.
+ * The other keys name single labels, or the longer descriptions of the download strategies.
+ * AllConstantInterfaces lists this interface for that reflection.
  */
 package com.privavik.pulse2.common;
 
 import com.privavik.pulse2.common.annotations.PropertyMeta;
 
 /**
- * Property keys of the client. The user-visible labels read by this bundle are localizable.
+ * Property keys of the client. The user-visible labels and strategy descriptions read by this
+ * bundle are localizable.
  */
 public interface IPulseClientPropertyConstants {
 
@@ -28,7 +29,9 @@
 	public static final String DOWNLOAD_DETAILS_LABEL_PREFIX = "com.privavik.pulse.client.download.details."; //$NON-NLS-1$
 
 	/**
-	 * Without prefix the annotation applies only to this exact key string.
+	 * Without prefix the annotation applies only to this exact key string. Each of the five
+	 * strategy labels that follow has a description key, made of the label key with
+	 * ".description" appended, declared after the last of them.
 	 */
 	@PropertyMeta(localizable = true)
 	public static final String LARGE_DOWNLOAD_STRATEGY_LABEL = "com.privavik.pulse.client.large.download.strategy"; //$NON-NLS-1$
@@ -44,6 +47,26 @@
 
 	@PropertyMeta(localizable = true)
 	public static final String SCAN_ALL_MIRRORS_STRATEGY_LABEL = "com.privavik.pulse.client.scan.all.mirrors.strategy"; //$NON-NLS-1$
+
+	/**
+	 * Longer, user-visible explanations of the download strategies, shown next to the matching
+	 * strategy label. Each key is the label key followed by ".description", so the two sit
+	 * together in a sorted bundle. These are exact keys, not prefixes.
+	 */
+	@PropertyMeta(localizable = true)
+	public static final String LARGE_DOWNLOAD_STRATEGY_DESCRIPTION = "com.privavik.pulse.client.large.download.strategy.description"; //$NON-NLS-1$
+
+	@PropertyMeta(localizable = true)
+	public static final String MID_SIZED_DOWNLOADS_STRATEGY_DESCRIPTION = "com.privavik.pulse.client.mid.sized.downloads.strategy.description"; //$NON-NLS-1$
+
+	@PropertyMeta(localizable = true)
+	public static final String SMALL_DOWNLOADS_STRATEGY_DESCRIPTION = "com.privavik.pulse.client.small.downloads.strategy.description"; //$NON-NLS-1$
+
+	@PropertyMeta(localizable = true)
+	public static final String SAMPLE_MIRRORS_STRATEGY_DESCRIPTION = "com.privavik.pulse.client.sample.mirrors.strategy.description"; //$NON-NLS-1$
+
+	@PropertyMeta(localizable = true)
+	public static final String SCAN_ALL_MIRRORS_STRATEGY_DESCRIPTION = "com.privavik.pulse.client.scan.all.mirrors.strategy.description"; //$NON-NLS-1$
 
 	@PropertyMeta(localizable = true)
 	public static final String WAITING_DUE_TO_FAILURES_LABEL = "com.privavik.pulse.client.waiting.due.to.failures"; //$NON-NLS-1$
